The device screen tests only ever tap the first bonded module ("HC-05") in the list. Nothing checks that tapping a different row passes that row's own device to MainActivity. Nothing checks what happens when two bonded modules share a name and differ only by address. That is a realistic setup, since several identical modules often keep their factory name. A row lookup that fell back to the first match, or to the name, would pass today. The tests should pin down that the tapped row, and only it, decides the name and address MainActivity receives.

The suite has one positive test for the list. It enables the shadow adapter, bonds two SensorModule objects, launches the screen through Start.launch(), copies every row of the ListView into a list, and taps the row whose text is "HC-05\n00:11:22:33:44:55". It then reads the next started activity and checks three things: the component is MainActivity, and EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS hold the HC-05 values. The other three tests cover the empty, missing and disabled adapter cases.

The gap is that only one row is ever tapped, and it is the row whose name sorts first. Suppose the click handler ignored the position and always used the first device it found. Or suppose it looked the device up by name. In both cases the test could still pass, depending on how the bonded set happens to iterate. The rows come out in bonded-set order, which the existing comment says is not fixed, so the test cannot rule out a handler that picks the wrong device by chance. Two modules with the same factory name are the case most likely to expose a name-based lookup, and nothing covers it.

I want two new cases. The first bonds the same two modules, taps the "Piwnica\n66:77:88:99:AA:BB" row and expects MainActivity to get "Piwnica" and "66:77:88:99:AA:BB". The second bonds two modules both called "HC-05", one at 00:11:22:33:44:55 and one at 66:77:88:99:AA:BB. It taps the second and expects the name "HC-05" with the address "66:77:88:99:AA:BB". Under the current tests, a handler that always sends the first bonded device could pass, as long as HC-05 came first in iteration. With the first new case it fails, because the extras would read HC-05 where Piwnica is expected. A handler that resolves by name fails the second case, because it would send 00:11:22:33:44:55 for the row ending in 66:77:88:99:AA:BB.

Both new tests need the same two pieces of the existing test: collecting the rows in list order, and reading and checking the started intent. Copying the loop and the four intent lines into each test would triple them. So I pull them into two private static helpers. rowsOf(ListView) returns a fresh ArrayList of getItemAtPosition results. assertStartedMain(Activity, name, address) reads getNextStartedActivity and makes the same three assertEquals calls the first test makes today. The first test then calls both helpers. Its checks are the same calls in the same order, just moved, so nothing is loosened. The helpers use only what the file already calls: shadowOf, getNextStartedActivity, getComponent, getStringExtra and the DeviceActivity extra constants.

I could instead parametrise the first test over the device to tap. That would lose the straightforward reading of each scenario, and the file so far is plain one-scenario tests without a parameterised runner. Separate tests fit its style better, and the same-name case also needs a different set of bonded modules, not just a different tap.

In the same-name test, the row order is still not fixed. So the index is taken by text before anything else, as the first test does, and the rows list is sorted afterwards for the content check. Natural String order compares "HC-05\n00:11:22:33:44:55" and "HC-05\n66:77:88:99:AA:BB" up to the first differing character, '0' against '6', so the 00 address sorts first. The expected List.of therefore has the 00 row first. The check confirms that both modules appear as separate rows even though their names match. That matters, because a list keyed by name would collapse them into one row and getCount would drop to one.

In the Piwnica test I don't repeat the content check, because the first test already asserts exactly those two rows. The tap target is found with rowsOf(list).indexOf. If the row were missing, indexOf would return -1 and the tap would fail or hit nothing. The following assertStartedMain would then fail on a null intent or wrong extras, so a missing row cannot pass quietly.

Each new test sets the adapter to enabled before Start.launch(), like the others. Launch runs the setup, and the rows and toast are read right after it, so the order matters. The SensorModule objects are again created only for their side effect of bonding. I keep the existing comment explaining that instead of restating it in each new test.

The header comment describes what the suite checks, and it currently says a tap starts MainActivity with "that device's" name and address. That remains true, but I extend it to say that any row, not just the first, carries its own device, and that modules sharing a name are told apart by address. That way the comment matches the added cases. The comments inside the first test stay as they are, because the loop still copies rows in list order and the sort still comes after the index is taken.

The non-positive tests are untouched. The helpers go at the end of the class, after the Bluetooth-off test, so the test methods keep their order and reading the file still starts with the scenarios. No new imports are needed, because ArrayList, List, ListView, Intent and Activity are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen the launcher opens. With Bluetooth on, it lists each bonded module as its
  * name, a newline and its address, and a tap starts MainActivity with that device's name and
- * address as extras. With no bonded device or no adapter, it shows a toast and an empty list. With
+ * address as extras. Any row, not only the first, passes its own device, and modules that share a
+ * name are kept as separate rows and told apart by address. With no bonded device or no adapter,
+ * it shows a toast and an empty list. With
  * Bluetooth off, it asks the system to turn Bluetooth on. Each test sets the adapter's state
  * before Start.launch, because launch runs setup and the results are read right after it.
  */
@@ -41,20 +43,44 @@
         ListView list = devices.findViewById(R.id.id_device_list);
         // The rows are copied in list order, which follows the bonded set and isn't fixed, so the
         // tap below finds its row by text.
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(list.getItemAtPosition(i));
-        }
+        List<Object> rows = rowsOf(list);
         Start.tap(list, rows.indexOf("HC-05\n00:11:22:33:44:55"));
         // Natural String order puts "HC-05" before "Piwnica", so the comparison doesn't depend on
         // list order. The index was taken before this sort.
         rows.sort(null);
         assertEquals(List.of("HC-05\n00:11:22:33:44:55", "Piwnica\n66:77:88:99:AA:BB"), rows);
 
-        Intent intent = shadowOf(devices).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("HC-05", intent.getStringExtra(DeviceActivity.EXTRA_DEVICE_NAME));
-        assertEquals("00:11:22:33:44:55", intent.getStringExtra(DeviceActivity.EXTRA_DEVICE_ADDRESS));
+        assertStartedMain(devices, "HC-05", "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void tappingTheOtherDeviceStartsMainWithIt() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        new SensorModule("HC-05", "00:11:22:33:44:55");
+        new SensorModule("Piwnica", "66:77:88:99:AA:BB");
+
+        Activity devices = Start.launch().get();
+        ListView list = devices.findViewById(R.id.id_device_list);
+        Start.tap(list, rowsOf(list).indexOf("Piwnica\n66:77:88:99:AA:BB"));
+
+        assertStartedMain(devices, "Piwnica", "66:77:88:99:AA:BB");
+    }
+
+    @Test
+    public void modulesSharingANameAreToldApartByAddress() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        new SensorModule("HC-05", "00:11:22:33:44:55");
+        new SensorModule("HC-05", "66:77:88:99:AA:BB");
+
+        Activity devices = Start.launch().get();
+        ListView list = devices.findViewById(R.id.id_device_list);
+        List<Object> rows = rowsOf(list);
+        Start.tap(list, rows.indexOf("HC-05\n66:77:88:99:AA:BB"));
+        // The addresses differ first at '0' and '6', so natural order puts the 00 row first.
+        rows.sort(null);
+        assertEquals(List.of("HC-05\n00:11:22:33:44:55", "HC-05\n66:77:88:99:AA:BB"), rows);
+
+        assertStartedMain(devices, "HC-05", "66:77:88:99:AA:BB");
     }
 
     @Test
@@ -88,4 +114,21 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(devices).getNextStartedActivityForResult().intent.getAction());
     }
+
+    // Copies the list's rows in list order.
+    private static List<Object> rowsOf(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    // Reads the next started activity and checks it is MainActivity with the given device.
+    private static void assertStartedMain(Activity devices, String name, String address) {
+        Intent intent = shadowOf(devices).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra(DeviceActivity.EXTRA_DEVICE_NAME));
+        assertEquals(address, intent.getStringExtra(DeviceActivity.EXTRA_DEVICE_ADDRESS));
+    }
 }
